The voice recorder works out the two WAV size values separately in several places. The starting values 36 and 0 are written out twice, and two nearly identical methods recompute the values after each append, each with its own bare number. The results are also kept in mutable properties, although each value follows entirely from the file length. Please express the size rule once and drop the leftover state, so that the header cannot drift out of step with itself. Recordings must stay byte for byte the same, and nothing should change for callers.

The WAV header has two size fields, and the code treats them as two unrelated things. `updateFileSize` takes the file length minus 8 and writes it at `FILESIZE_SEEK`. `updateDataSize` takes the file length minus 44 and writes it at `DATASIZE_SEEK`. Apart from the subtracted number, the offset and the property they assign, the two methods are the same: the same two null guards, the same `seek` and `write`, and the same `catch`.

The literals 8 and 44 are not independent facts. A size field here counts every byte that comes after the field itself. The RIFF field starts at offset 4 and is 4 bytes wide, so 8 bytes lie before the part it counts. The data field starts at offset 40 and is also 4 bytes wide, so 44 bytes lie before its part. In both cases the value is the file length, minus the offset, minus 4. The offsets already exist as constants, so the two literals repeat knowledge that the file already holds.

The initial values follow from the same rule. `createFile` sets `fileSize` to 36 and `dataSize` to 0 before it writes the header, and the property declarations carry the same two numbers again. For a file that is only the 44-byte header, the rule gives 44 - 4 - 4 = 36 and 44 - 40 - 4 = 0. So 36 needs no comment of its own to justify it once the header length has a name.

The two properties also suggest state that does not really exist. Each update method overwrites its property from `recFile.length()` and turns it into bytes on the next line, so no earlier value carries over. The comment in `updateFileSize` even says that the value is deliberately not a running counter. Both properties are private, so removing them cannot affect another class, and any use I overlooked inside this class would fail to compile.

I therefore want one small function, `sizeFieldValue`, that takes an offset and a file length and returns the four little-endian bytes. `createFile` calls it with the length of a header-only file, and a single `updateSizeField` calls it with the real length on disk. The end of `addBigEndianData` then calls `updateSizeField` twice, first for the RIFF field and then for the data field, which is the order used today.

One alternative is to patch both fields inside a single `try`. It would be shorter still, but it changes what happens on failure: today an `IOException` from the RIFF write is printed and the data size is still attempted, whereas a shared `try` would skip the second write. One call per field keeps that independence. Another option is to have `createFile` write placeholders and then call the update method, but that adds seeks and makes a fresh header depend on a second step. Passing the known header length is simpler.

I also keep reading the length from `recFile` rather than from `raf`. Switching the source looks tempting because it would remove one guard, but it is a separate decision, and the two objects are separate properties that I would first have to prove always refer to the same file. The subtraction stays in `Long` and is narrowed with `toInt()` at the end, as now, so unusual lengths give the same result too. If `recFile.length()` returned 0, for instance, the present lines would compute -8 and -44, and the new expression gives 0 - 4 - 4 = -8 and 0 - 40 - 4 = -44.

A concrete recording shows the equivalence. `AudioUploadJobTest` passes 800 samples to `addBigEndianData`, which at two bytes each should be 1600 bytes after the header, so the file is 1644 bytes long. The present lines write 1644 - 8 = 1636 at offset 4 and 1644 - 44 = 1600 at offset 40. The new lines compute 1644 - 4 - 4 = 1636 and 1644 - 40 - 4 = 1600. As bytes these are 0x64, 0x06, 0, 0 and 0x40, 0x06, 0, 0 in both versions.

A test should pin the header bytes rather than the helper, because the helper is private and the file is the real contract. Right after `createFile`, the four bytes at offset 4 should read as 36 and the four at offset 40 as 0. After one append of 800 samples they should read as 1636 and 1600. After a second append of the same size they should read as 3236 and 3200, which shows that the values follow the total length and not just the last buffer.

For callers nothing moves. `EDMicButtonManager` uses `createFile`, `addBigEndianData` and `closeFile`, and the signatures of the first two stay as they are, while `closeFile` is not involved in this work. Everything I add is private, and the two offset constants keep their names and values. The explanation of 36 moves from the removed property to the comment on `sizeFieldValue`, where it sits beside the arithmetic that produces it.

@@ -42,12 +42,6 @@
 class EDVoiceRecordUtility {
     private var raf: RandomAccessFile? = null
     private var recFile: File? = null
-    /**
-     * RIFF size of a header-only file: 44 header bytes minus the 8-byte "RIFF"+size prefix gives
-     * 36.
-     */
-    private var fileSize = 36
-    private var dataSize = 0
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Music stream volume captured when play starts, written back when playback ends or is
@@ -80,15 +74,13 @@
             e.printStackTrace()
         }
         val raf = this.raf ?: return
-        fileSize = 36
-        dataSize = 0
         try {
             // Layout: 12-byte RIFF chunk, 24-byte "fmt " chunk, then the 8-byte "data" header, 44
             // bytes in all, so the RIFF size sits at offset 4 and the data size at offset 40.
             raf.apply {
                 seek(0)
                 write(RIFF)
-                write(littleEndianInteger(fileSize))
+                write(sizeFieldValue(FILESIZE_SEEK, HEADER_LENGTH))
                 write(WAVE)
                 write(fmt)
                 write(littleEndianInteger(fmtSize))
@@ -99,7 +91,7 @@
                 write(littleEndianShort(blockSize))
                 write(littleEndianShort(bitPerSample))
                 write(data)
-                write(littleEndianInteger(dataSize))
+                write(sizeFieldValue(DATASIZE_SEEK, HEADER_LENGTH))
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -133,35 +125,27 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        updateFileSize()
-        updateDataSize()
-    }
-
-    private fun updateFileSize() {
+        updateSizeField(FILESIZE_SEEK)
+        updateSizeField(DATASIZE_SEEK)
+    }
+
+    /**
+     * Each size field counts the bytes between its own end and the end of the file. A header-only
+     * file of 44 bytes gives 36 for the field at offset 4 and 0 for the field at offset 40.
+     */
+    private fun sizeFieldValue(offset: Long, fileLength: Long): ByteArray {
+        return littleEndianInteger((fileLength - offset - SIZE_FIELD_LENGTH).toInt())
+    }
+
+    private fun updateSizeField(offset: Long) {
         val raf = this.raf ?: return
         val recFile = this.recFile ?: return
         // Derived from the file's length on disk rather than from a running counter, so repeated
         // calls stay consistent.
-        fileSize = (recFile.length() - 8).toInt()
-        val size = littleEndianInteger(fileSize)
+        val size = sizeFieldValue(offset, recFile.length())
         try {
             raf.apply {
-                seek(FILESIZE_SEEK)
-                write(size)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun updateDataSize() {
-        val raf = this.raf ?: return
-        val recFile = this.recFile ?: return
-        dataSize = (recFile.length() - 44).toInt()
-        val size = littleEndianInteger(dataSize)
-        try {
-            raf.apply {
-                seek(DATASIZE_SEEK)
+                seek(offset)
                 write(size)
             }
         } catch (e: IOException) {
@@ -300,6 +284,14 @@
          * Offset of the data size field, just after "data".
          */
         private const val DATASIZE_SEEK = 40L
+        /**
+         * Length of the whole header; the samples start at this offset.
+         */
+        private const val HEADER_LENGTH = 44L
+        /**
+         * Width in bytes of each of the two size fields.
+         */
+        private const val SIZE_FIELD_LENGTH = 4L
 
         fun isFileExist(context: Context, identifier: String): Boolean {
             val recFile = file(context, identifier)
